The task already tracks a cancelled state, and it already has an `onCancelled` callback and a cancellation branch in its completion handling. Nothing can set that state, though. Today `isCancelled()` is always false and `onCancelled` never runs.

Callers need a way to cancel a task, before it starts or while it runs. A cancelled task should not deliver its result through `onPostExecute`; it should go through `onCancelled`, as the existing callbacks intend. Long-running work should be able to notice the cancellation and stop early. Existing uses that never cancel must behave exactly as today.

The class keeps a `cancelled` AtomicBoolean. `isCancelled()` reads it, and `finish` uses it to choose between `onCancelled` and `onPostExecute`. The `done()` override of the FutureTask also catches `CancellationException` and posts a null result when the worker never started. All of that machinery waits for a cancellation that cannot happen, because no method in the class ever sets the flag or cancels the future. A subclass therefore has no way to abandon work it no longer needs, such as an upload whose result nobody will look at.

The fix is a public `cancel(boolean mayInterruptIfRunning)` method. It first sets the flag and then delegates to `future.cancel`. The flag has to be set first. A worker that finishes at that moment posts its result to the main looper, and when `finish` runs it must already see `isCancelled()` as true so it routes the result to `onCancelled`. Cancelling only the FutureTask would not be enough, because `finish` does not look at the future at all.

I considered having `finish` ask the future whether it is cancelled, instead of keeping a separate flag. That breaks a case I want: a task that has already returned from `doInBackground2` is no longer cancellable as a future. If `cancel` arrives before the posted result reaches the main thread, the caller still expects no `onPostExecute`. The separate flag covers that. `cancel` returns false in that case, because the future is complete, but the flag is still set.

There are three timings to walk through. In the first, cancel happens before execution starts, either before `executeOnExecutor` or while the task sits in the pool queue. `future.cancel` moves the FutureTask out of its new state and runs `done()` synchronously. `get()` throws `CancellationException`, `taskInvoked` is still false, and `postResultIfNotInvoked(null)` posts a null result. On the main thread `finish` calls `onCancelled(null)`, which by default calls `onFinished`, and the status becomes FINISHED. When the executor later runs the future, FutureTask's run does nothing because the state is no longer new, so `doInBackground2` never runs. In the second, cancel happens while `doInBackground2` runs. `done()` again catches `CancellationException`, but `taskInvoked` is true, so it posts nothing. The worker's own `postResult` later delivers the real value, and `finish` hands it to `onCancelled`. In the third, cancel happens after completion, which is the flag-only case described above.

Take one running task as an example. Today, whatever `doInBackground2` returns, say TRUE, always reaches `onPostExecute(TRUE)`. With the new method, if `cancel(false)` is called mid-run it returns true, `doInBackground2` still returns TRUE, and `onCancelled(TRUE)` runs instead. For a task cancelled before `execute`, today there is no equivalent. Now it yields `onCancelled(null)` with no background work at all.

There is one awkward edge. With `mayInterruptIfRunning` true, the worker thread is interrupted. If `doInBackground2` reacts by throwing, FutureTask drops that exception because the future is already cancelled, and `done()` has already run without posting. No callback ever fires and the status stays RUNNING. I document on `doInBackground2` that implementations should poll `isCancelled()` and return rather than throw. A second subtlety: cancelling before `executeOnExecutor` on the main thread and then executing immediately still runs `onPreExecute`, because the status only turns FINISHED when the posted result is handled. The background work is skipped either way.

Besides the new method, several comments need to change. The javadoc on `cancelled` should say who sets it. The `done()` javadoc should name `cancel` as the route to the not-yet-started case. The abstract `doInBackground2` should tell implementers about polling. Callers that never cancel see no difference, since the flag stays false and every path is unchanged. The crash uploader subclass probably defines no `cancel(boolean)` of its own, so making the method final should not clash, but that should be checked.

A test should pin down four things. Cancel before execute yields `onCancelled(null)` and never calls `doInBackground2`. Cancel during a run delivers the computed value to `onCancelled` and not to `onPostExecute`. Cancel after `doInBackground2` returns but before the main looper runs yields `false` from `cancel` and still `onCancelled`. `isCancelled()` flips to true as soon as `cancel` returns.

@@ -75,7 +75,9 @@
     }
 
     /**
-     * Read through isCancelled; finish uses it to choose between onCancelled and onPostExecute.
+     * Set by cancel before the future itself is cancelled, and read through isCancelled; finish
+     * uses it to choose between onCancelled and onPostExecute, so a result that was already posted
+     * when cancel ran still goes to onCancelled.
      */
     private final AtomicBoolean cancelled = new AtomicBoolean();
 
@@ -157,6 +159,12 @@
 
     private static final int MESSAGE_PROGRESS = 0x2;
 
+    /**
+     * Runs on a pool thread. Long-running implementations should poll isCancelled and return
+     * early once it is true. After cancel(true) the thread may be interrupted; return rather than
+     * throw in that case, since an exception thrown after cancellation is dropped and neither
+     * onCancelled nor onPostExecute would run.
+     */
     protected abstract Result doInBackground2(final Params... params);
 
     private abstract static class WorkerCallable<Params, Result> implements Callable<Result> {
@@ -178,9 +186,10 @@
 
     /**
      * done() runs once call() completes, throws or is cancelled. If call() never started (for
-     * example, the future was cancelled while still queued), a result, null in the cancelled case,
-     * is posted so finish still runs. An exception from doInBackground2 is rethrown as a
-     * RuntimeException on the pool thread.
+     * example, cancel was called before execute or while the future was still queued), a result,
+     * null in the cancelled case, is posted so finish still runs and reaches onCancelled. If
+     * call() already started, the worker posts its own result and nothing is posted here. An
+     * exception from doInBackground2 is rethrown as a RuntimeException on the pool thread.
      */
     private final FutureTask<Result> future = new FutureTask<Result>(worker) {
         @SuppressWarnings("CallToThreadDumpStack")
@@ -236,6 +245,19 @@
 
     public final boolean isCancelled() {
         return cancelled.get();
+    }
+
+    /**
+     * Attempts to cancel the task. The cancelled flag is set first, so isCancelled returns true
+     * from then on and finish calls onCancelled instead of onPostExecute. If the task has not
+     * started yet, doInBackground2 never runs and onCancelled receives null. If it is running,
+     * mayInterruptIfRunning decides whether the worker thread is interrupted; the result it
+     * returns goes to onCancelled. Returns false if the task had already completed; the flag is
+     * still set, so a result that has not yet reached the main thread goes to onCancelled.
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        cancelled.set(true);
+        return future.cancel(mayInterruptIfRunning);
     }
 
     public final BackgroundTask<Params, Progress, Result> executeOnExecutor(Executor executor,
